When a page load fails, the web client only makes the WebView invisible. Unless the device is offline, when a dialog appears, the user is left with an empty area that neither explains the failure nor offers a way to try again. Screens should be able to supply their own view to stand in for the WebView while the page is failed, and optionally a control inside it that reloads the page. The stand-in must disappear as soon as a new load starts. Screens that supply neither must behave exactly as they do today.

The client treats a failed load purely as a visibility matter. `onPageStarted` makes the WebView visible and clears `isPageError`, and `onPageFinished` sets the view to `WebView.INVISIBLE` if the flag is set by then. According to the class comment, `onReceivedError` is what sets the flag, and the offline dialog only appears when the device is offline. A failure with a working network, such as a host that does not resolve, therefore ends in an empty area with no message.

The client already knows both moments that matter, the failed finish and the next start, so it is the right place to switch a replacement view. I could leave this to each screen by having it override the callbacks and read `isPageError`. Some screens already override `onPageFinished` and call super, but each would also have to handle the start of the next load, and forgetting that would leave an error message on top of a good page. An optional property on the base class keeps the two visibilities in step, and subclasses that call super get the behaviour without further work.

I add two nullable properties, `pageErrorView` and `pageRetryView`, both null by default. They are separate because an error layout is often more than a button, and a screen may want a message without a retry control. Writable properties match how `isPageError` is already exposed, and the constructor stays as it is, so the existing subclasses that pass an `AppCompatActivity` still compile. The `page` prefix also makes it less likely that a name hides a member of a fragment that encloses an inner client class.

The retry control needs to know which WebView to reload. I keep that in a private `_failedView`, set in the failure branch of `onPageFinished` and cleared in `onPageStarted`. The click listener is installed once, when `pageRetryView` is assigned, and looks up `_failedView` at the moment of the tap. If no page is failed, the tap does nothing. I use `reload()` rather than `loadUrl` with the finished URL, because a reload repeats the current page instead of starting a fresh navigation to it.

The order of assignment should not matter. A screen may inflate its error layout late, after the first load has already failed. The `pageErrorView` setter therefore shows the new view immediately if `_failedView` is not null, and otherwise hides it. It also hides the previously assigned view, so replacing the property or setting it to null leaves no stale message behind. In the same way, the `pageRetryView` setter removes the listener from the old control. That does mean the client takes over the control's click listener, which the property comment has to say.

Take a load of `https://example.com/` that fails while the device is online, with an error layout assigned. Under the present lines, `isPageError` is true at the finish, the WebView becomes invisible and nothing replaces it. Under the new lines, the WebView still becomes invisible, but the error layout becomes visible and `_failedView` holds the WebView. A tap on the retry control calls `reload()`, and the next `onPageStarted` shows the WebView and sets the error layout to `View.GONE`. If the same load succeeds, the failure branch is skipped and the layout stays gone in both callbacks.

When the device is offline, the dialog check still runs after the failure branch, so a screen with an error layout gets the dialog as well as the layout. I leave that alone: the layout remains useful once the dialog is dismissed, and dropping the dialog would change what users see now.

A test should drive the callbacks directly with a WebView and two plain views. It should pin down that a failed finish shows the error view, that the next start hides it, that assigning the view after a failure shows it at once, and that a tap reloads only while a page is failed. A further case with both properties null should confirm that only the WebView's own visibility changes.

@@ -3,13 +3,15 @@
  * the view visible and clears isPageError, onReceivedError sets the flag, and onPageFinished reads
  * it to hide the view, stop any pull-to-refresh spinner set by setRefresher, and show the offline
  * dialog when the device is offline. Both link-click callbacks route to handleOverrideUrlLoading,
- * which subclasses override.
+ * which subclasses override. While the latest load is failed, the optional pageErrorView stands in
+ * for the hidden WebView, and a tap on the optional pageRetryView reloads the page.
  */
 package com.telbevo.pubnxtapp.webView
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,6 +32,35 @@
     /** プルリフレッシュ */
     private var _refresher: SwipeRefreshLayout? = null
 
+    /** 読み込みに失敗したWebView(失敗していない場合はnull) */
+    private var _failedView: WebView? = null
+
+    /**
+     * エラー時の代替ビュー(任意)
+     *
+     * Shown while the latest page load is failed and hidden otherwise. It may be assigned at any
+     * time; a view that was assigned before is hidden.
+     */
+    var pageErrorView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            value?.visibility = if (_failedView != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * 再読み込み用ビュー(任意)
+     *
+     * A tap reloads the failed page and does nothing while no page is failed. This class takes
+     * over the click listener of the assigned view.
+     */
+    var pageRetryView: View? = null
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            value?.setOnClickListener { _failedView?.reload() }
+        }
+
     /** Boolean : ページ取得結果 */
     var isPageError: Boolean = false
 
@@ -41,6 +72,10 @@
         view?.visibility = WebView.VISIBLE
         // Cleared on each new load so an error from the previous page does not hide this one.
         isPageError = false
+
+        // 代替ビューを非表示に戻す
+        _failedView = null
+        pageErrorView?.visibility = View.GONE
     }
 
     /** 読み込みエラー時処理 */
@@ -67,8 +102,12 @@
         // プルリフレッシュステータス描画処理を終了
         _refresher?.isRefreshing = false
 
-        // エラー時はビューを非表示
-        if (isPageError) view?.visibility = WebView.INVISIBLE
+        // エラー時はビューを非表示にし、代替ビューがあれば表示
+        if (isPageError) {
+            view?.visibility = WebView.INVISIBLE
+            _failedView = view
+            pageErrorView?.visibility = View.VISIBLE
+        }
 
         // Without a view there is no context, so the offline check is skipped.
         var context: Context = view?.context ?: return
